An incoming invitation always times out after a fixed 24 seconds, whatever the sender wants. The component that raises the invitation should be able to pass a "ringTimelong" extra, in milliseconds, that sets how long the dialog stays before it counts as ignored. A missing or non-positive value keeps today's 24 seconds. Very large values should be capped so a dialog cannot linger indefinitely.

Today the timeout comes only from the field `ringTimelong`, initialised to 24000. The field comment says it is the delay from onStart until END_INCOMING_RING_MESSAGE ends the invitation as if ignored. Nothing ever changes the field. Every invitation therefore closes and sends the ignore broadcast after 24 seconds. A sender cannot ask for a shorter window for a quick ad-hoc call, or a longer one for a scheduled meeting. onCreate already reads everything else about the invitation from the launching intent: the meeting ID and the inviter's account ID and name. The intent is the natural channel for this setting too.

I read the extra in onCreate, right after the other extras. onCreate runs before onStart, and onStart is where `ringTimelong` is handed to `sendEmptyMessageDelayed`, so the value is in place before the timeout is queued. I use `getIntExtra` with a default of 0 and treat anything not greater than 0 as "not given". That keeps the current 24000 for every existing sender, and a zero or negative delay would otherwise close the dialog the moment it appears. I also considered a global setting in SettingData, like the TV/consultation switch. But the length belongs to the individual invitation, not the device, so a per-intent extra fits better. Milliseconds match the unit of the existing field, so the sender and the field speak the same unit.

For the upper bound I add a MAX_RING_TIMELONG constant of 120000, two minutes, next to the field. Requested values above it are reduced with Math.min. Back is swallowed by onBackPressed, so a huge value would leave the dialog on screen until someone presses a button or onStop ends it. The cap keeps that bounded. I log the effective value in the same style as the existing onCreate log line, so it is clear which timeout applied. The field comment now calls 24000 the default and names the extra and the cap, because "so 24000 is 24 seconds" would no longer always hold.

Some examples. With no extra, the old and new code both time out after 24000 ms. With "ringTimelong" set to 10000, the old code ignores it and waits 24 seconds; the new code times out after 10 seconds. With 300000, the new code waits 120000 ms. With -5 or 0, it keeps 24000. The extra key "ringTimelong" is new, so no current sender passes it, and nothing changes for them.

Nothing else needs to move. onStart's guard against queuing a second timeout when the state is already PLAYING is untouched. releasePlayResource still removes END_INCOMING_RING_MESSAGE whatever its delay. A test should launch the dialog with each of the four cases above and check when the ignore broadcast arrives. It should also confirm that pressing a button before a custom timeout still suppresses the timeout broadcast.

@@ -58,10 +58,16 @@
 	private String playText = null;
 	
 	/**
-	 * Milliseconds from onStart until END_INCOMING_RING_MESSAGE ends the invitation as if ignored,
-	 * so 24000 is 24 seconds.
+	 * Milliseconds from onStart until END_INCOMING_RING_MESSAGE ends the invitation as if ignored.
+	 * Defaults to 24000 (24 seconds); a positive "ringTimelong" intent extra replaces it in
+	 * onCreate, capped at MAX_RING_TIMELONG.
 	 */
 	private int ringTimelong = 24000;//播放来电铃声时长
+	/**
+	 * Upper bound in milliseconds for a requested ring time, so an invitation cannot stay on
+	 * screen indefinitely while the back key is ignored.
+	 */
+	private static final int MAX_RING_TIMELONG = 120000;
 	/**
 	 * Milliseconds between repeated speech runs, used only when the ring is off.
 	 */
@@ -101,6 +107,13 @@
 		meetingID = getIntent().getIntExtra("meeingID", 0);
 		accountID = getIntent().getStringExtra("inviterAccountID");
 		accountName = getIntent().getStringExtra("inviterAccountName");
+		// The sender may set the invitation length with a "ringTimelong" extra in milliseconds; a
+		// missing or non-positive value keeps the default, and larger values are capped.
+		int requestedTimelong = getIntent().getIntExtra("ringTimelong", 0);
+		if (requestedTimelong > 0) {
+			ringTimelong = Math.min(requestedTimelong, MAX_RING_TIMELONG);
+		}
+		CustomLog.i(tag, "IncomingDialog::onCreate() ringTimelong: " + ringTimelong);
 		CustomLog.i(
 				tag,
 				"IncomingDialog::onCreate() meetingID: "
